The rendering API menu keeps the API choice and the chooser flag as drafts until Apply or OK, but nothing treats unapplied drafts as pending. Pressing Escape returns to the previous screen and silently drops whatever the player changed. There is no way to undo edits short of cycling back by hand. A pending chooser toggle on its own never appears on the status line. The menu should show when changes are pending and offer a way to go back to the saved selection. Closing with pending changes should ask before discarding them.

Today the screen seeds two drafts in its constructor, `draftEnabled` from `D3D12Config.chooserEnabled` and `draftApi` from the normalized saved API. The toggle and cycle buttons change those drafts, and `apply` writes them out. The ways out are OK, which applies first, the engine-settings button, which opens `Dx12SettingsScreen(this)`, and `onClose`. `onClose` simply calls `minecraft.gui.setScreen(parent)`, and its own comment admits that unapplied drafts are discarded. A player who cycles from OpenGL to Vulkan and then hits Escape, expecting the choice to stick, comes back to find nothing saved and gets no hint of it.

A second gap sits in `statusLabel`. It only compares `draftApi` with `D3D12Config.selectedApi`. If the player flips the chooser from ON to OFF and leaves the API alone, the status line falls through to the device check and says something like "OpenGL ACTIVE". It gives no sign that a change is waiting to be applied. The only visible difference is the toggle's own label.

The third gap is recovery. If the player has clicked around and wants the saved state back, the only route is to cycle the API button until it lands on the saved value and toggle the chooser back. No control restores the baseline.

I want one notion of "pending" that everything else uses. A private `hasUnappliedChanges` answers it: the drafts differ from the saved state when `draftEnabled != D3D12Config.chooserEnabled` or `draftApi` differs from the saved API. The baseline has to be the same one the constructor uses. That is `normalizeApi(D3D12Config.selectedApi, hasD3D12Engine())`, not the raw `selectedApi`. Otherwise a saved DIRECT3D12 selection on a machine without gl4dx12 would count as a pending change the moment the screen opens, because the constructor already turned it into OPENGL. The player never touched it, so a discard prompt on Escape would be wrong. I pull that expression into a static `savedDraftApi()` and have the constructor call it. Then the starting draft and the comparison baseline cannot drift apart.

With that in place, a Revert button resets both drafts to `D3D12Config.chooserEnabled` and `savedDraftApi()` and calls `updateControls`. `updateControls` sets it active only while `hasUnappliedChanges()` holds, so it is greyed out whenever there is nothing to undo. Right after a successful `apply`, `D3D12Config.save` has moved the saved values onto the drafts and the trailing `updateControls` greys it out again.

Revert exposes a small awkwardness. The chooser toggle is not kept in a field. Its handler refreshes its own label with `button.setMessage(enabledLabel())`. Revert could change `draftEnabled` without the label following. I keep the toggle in a new `enabledButton` field and move the label refresh into `updateControls`, next to the existing `apiButton.setMessage(apiLabel())`. The toggle handler then only flips the draft and calls `updateControls`, like the API button already does. `updateControls` runs at the end of `init` after every field is assigned, so the new field is set before anything reads it.

For closing, `onClose` keeps its current behaviour when nothing is pending and goes straight to `parent`. When something is pending it opens a vanilla `ConfirmScreen` with "Discard" and "Keep editing" buttons. The callback sets the screen to `parent` on discard and back to `this` otherwise. Returning to `this` runs `init` again, which rebuilds the widgets. The drafts live in fields and are not reset by `init`, so the edits survive. The engine-settings button already relies on that, since it opens `Dx12SettingsScreen(this)` and comes back. Escape on the confirm screen probably resolves to the "no" answer and so keeps editing, which is the safe default. The message lists what is pending, built by a small `pendingSummary`, so the player can see what would be lost. I only need the `ConfirmScreen` import for this.

I considered applying automatically on close instead. That would contradict the rest of the screen. Apply and OK are the explicit commit points, and `apply` writes the vanilla preferred backend and saves options. Doing that on a stray Escape is a bigger surprise than losing the draft. Another option was disabling Apply whenever nothing is pending. I leave Apply's enabled state as it is, decided only by `canApply`. OK keeps calling `apply` unconditionally too, so pressing OK or Apply with no changes still rewrites both configs exactly as today.

The status line gets one extra branch. It comes after the existing "selected; Apply and restart to activate" check and before the device lookup. When the API matches the saved one but `draftEnabled` does not, it returns "Chooser ON pending; Apply to save" or "Chooser OFF pending; Apply to save". The API branch stays first, because an API change is the one that needs a restart and matters more. The existing comment about the API branch no longer matching after apply stays true, and the new branch stops matching after apply the same way.

The bottom row needs space for three buttons. Apply and OK are 115 wide today, at `x` and `x + 125`. I switch the row to a `ROW_BUTTON_WIDTH` of 100 with a 10-pixel gap: Apply at `x`, Revert at `x + 110`, OK at `x + 220`. The row then ends at `x + 320`, flush with the `BUTTON_WIDTH` column above, still at `y + 155`. The layout comment in `init` names the Apply/Revert/OK row.

The FPS preset is a different case. It calls `Dx12Config.getInstance().setAaMode(0)` immediately and is not a draft, so Revert and the discard prompt do not cover it. Its comment says its status message stays until the next toggle or apply overwrites it. Revert also calls `updateControls`, so I extend that comment to name revert and to say the preset itself is not undone.

Two examples make the difference concrete. Saved state: chooser ON, OPENGL. The player cycles once to VULKAN and presses Escape. Today the screen returns to the parent and `D3D12Config` still says OPENGL. After the change, a confirm screen titled "Discard unapplied changes?" appears with "API: Vulkan (saved: OpenGL)". Discard returns to the parent with nothing saved, and Keep editing brings the screen back with "API: Vulkan [SELECTED]" still showing. In the second example, with the same saved state, the player toggles the chooser OFF only. Today the status line shows the device result, for instance "OpenGL ACTIVE". Afterwards it reads "Chooser OFF pending; Apply to save", Revert is active, and pressing Revert shows "Chooser: ON" again and greys Revert out.

One edge case is deliberate. With saved DIRECT3D12 and no gl4dx12, the draft opens as OPENGL. `statusLabel` still compares against the raw `selectedApi` and says "OpenGL selected; Apply and restart to activate", as it does today. `hasUnappliedChanges` compares against the normalized value and reports nothing pending, so Escape closes without a prompt. That is the right call, because the saved D3D12 choice cannot be kept on this install anyway.

Tests should pin several things down. Escape with untouched drafts returns straight to the parent. Escape after cycling the API opens a confirm screen, and neither path writes `D3D12Config`. Keep editing restores the screen with the draft intact. Revert resets both the API label and the chooser label and is inactive when nothing is pending. A chooser-only change produces the pending status text. The existing flows, where OK applies and returns and Apply stays enabled, should behave exactly as before. The callers that construct the screen with just a parent screen are unaffected, because the constructor signature does not change.

@@ -19,43 +19,51 @@
 import net.minecraft.client.PreferredGraphicsApi;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 final class ApiChooserScreen extends Screen {
     private static final int BUTTON_WIDTH = 320;
+    // The bottom row holds Apply, Revert and OK side by side with a 10 pixel gap, so together
+    // they span exactly BUTTON_WIDTH.
+    private static final int ROW_BUTTON_WIDTH = 100;
 
     private final Screen parent;
     private boolean draftEnabled;
     private D3D12Config.RenderingApi draftApi;
+    private Button enabledButton;
     private Button apiButton;
     private Button statusButton;
     private Button ramInfoButton;
     private Button fpsPresetButton;
     private Button engineSettingsButton;
     private Button applyButton;
+    private Button revertButton;
 
     ApiChooserScreen(Screen parent) {
         super(Component.literal("Rendering API"));
         this.parent = parent;
         this.draftEnabled = D3D12Config.chooserEnabled;
         // If the saved API is DIRECT3D12 but gl4dx12 is not loaded, the draft starts as OPENGL.
-        // This way the screen never opens on a choice that canApply would reject.
-        this.draftApi = normalizeApi(D3D12Config.selectedApi, hasD3D12Engine());
+        // This way the screen never opens on a choice that canApply would reject, and the same
+        // baseline is what Revert restores and what unapplied changes are measured against.
+        this.draftApi = savedDraftApi();
     }
 
     @Override
     protected void init() {
         int x = width / 2 - BUTTON_WIDTH / 2;
         // The column starts 85 above the vertical centre, and the buttons step down 25 at a time.
-        // The Apply/OK row sits 30 below the last button, at y + 155.
+        // The Apply/Revert/OK row sits 30 below the last button, at y + 155.
         int y = height / 2 - 85;
 
-        addRenderableWidget(Button.builder(enabledLabel(), button -> {
+        enabledButton = Button.builder(enabledLabel(), button -> {
             draftEnabled = !draftEnabled;
-            button.setMessage(enabledLabel());
+            // updateControls refreshes this label, so Revert resets it as well.
             updateControls();
-        }).bounds(x, y, BUTTON_WIDTH, 20).build());
+        }).bounds(x, y, BUTTON_WIDTH, 20).build();
+        addRenderableWidget(enabledButton);
 
         apiButton = Button.builder(apiLabel(), button -> {
             // Cycles OPENGL to VULKAN to DIRECT3D12 and back to OPENGL. DIRECT3D12 is skipped when
@@ -81,8 +89,9 @@
 
         fpsPresetButton = Button.builder(Component.literal("FPS preset: disable engine anti-aliasing"), button -> {
             Dx12Config.getInstance().setAaMode(0);
-            // updateControls is not called here, so this message stays until the next toggle or
-            // apply overwrites it.
+            // updateControls is not called here, so this message stays until the next toggle,
+            // revert or apply overwrites it. The preset is written at once and is not a draft, so
+            // Revert and discarding on close do not undo it.
             statusButton.setMessage(Component.literal("Engine anti-aliasing disabled; restart if needed"));
         }).bounds(x, y + 100, BUTTON_WIDTH, 20).build();
         addRenderableWidget(fpsPresetButton);
@@ -93,14 +102,19 @@
         addRenderableWidget(engineSettingsButton);
 
         applyButton = Button.builder(Component.literal("Apply"), button -> apply())
-                .bounds(x, y + 155, 115, 20)
+                .bounds(x, y + 155, ROW_BUTTON_WIDTH, 20)
                 .build();
         addRenderableWidget(applyButton);
+        revertButton = Button.builder(Component.literal("Revert"), button -> revertDrafts())
+                .bounds(x + ROW_BUTTON_WIDTH + 10, y + 155, ROW_BUTTON_WIDTH, 20)
+                .tooltip(Tooltip.create(Component.literal("Discard unapplied changes and return to the saved selection.")))
+                .build();
+        addRenderableWidget(revertButton);
         addRenderableWidget(Button.builder(Component.literal("OK"), button -> {
             // The OK button is always active, even when Apply is disabled. When apply refuses, the
             // screen stays open.
             if (apply()) minecraft.gui.setScreen(parent);
-        }).bounds(x + 125, y + 155, 115, 20).build());
+        }).bounds(x + 2 * (ROW_BUTTON_WIDTH + 10), y + 155, ROW_BUTTON_WIDTH, 20).build());
         // This must run after every button field has been assigned, because updateControls
         // dereferences each of them.
         updateControls();
@@ -108,6 +122,7 @@
 
     private void updateControls() {
         boolean hasEngine = hasD3D12Engine();
+        enabledButton.setMessage(enabledLabel());
         apiButton.setMessage(apiLabel());
         // With the chooser off, the API button is greyed out, but draftApi is kept and is still
         // saved by apply.
@@ -116,12 +131,44 @@
         statusButton.setMessage(statusLabel(hasEngine));
         fpsPresetButton.active = hasEngine;
         engineSettingsButton.active = hasEngine;
+        // Revert only has something to do while a draft differs from the saved selection.
+        revertButton.active = hasUnappliedChanges();
     }
 
     private boolean canApply(boolean hasEngine) {
         // The only blocked case is DIRECT3D12 without the engine mod. OPENGL and VULKAN can always
         // be applied.
         return draftApi != D3D12Config.RenderingApi.DIRECT3D12 || hasEngine;
+    }
+
+    private boolean hasUnappliedChanges() {
+        // Compared with the normalized saved API, so a saved DIRECT3D12 that the constructor
+        // turned into OPENGL does not count as a change the player made.
+        return draftEnabled != D3D12Config.chooserEnabled || draftApi != savedDraftApi();
+    }
+
+    private static D3D12Config.RenderingApi savedDraftApi() {
+        return normalizeApi(D3D12Config.selectedApi, hasD3D12Engine());
+    }
+
+    private void revertDrafts() {
+        draftEnabled = D3D12Config.chooserEnabled;
+        draftApi = savedDraftApi();
+        updateControls();
+    }
+
+    private String pendingSummary() {
+        StringBuilder summary = new StringBuilder();
+        D3D12Config.RenderingApi savedApi = savedDraftApi();
+        if (draftApi != savedApi) {
+            summary.append("API: ").append(apiName(draftApi))
+                    .append(" (saved: ").append(apiName(savedApi)).append(")");
+        }
+        if (draftEnabled != D3D12Config.chooserEnabled) {
+            if (summary.length() > 0) summary.append("; ");
+            summary.append("Chooser: ").append(draftEnabled ? "ON" : "OFF");
+        }
+        return summary.toString();
     }
 
     private static D3D12Config.RenderingApi normalizeApi(D3D12Config.RenderingApi api, boolean hasEngine) {
@@ -145,6 +192,10 @@
         // apply, this branch stops matching and the live device is checked instead.
         if (draftApi != D3D12Config.selectedApi) {
             return Component.literal(apiName(draftApi) + " selected; Apply and restart to activate");
+        }
+        if (draftEnabled != D3D12Config.chooserEnabled) {
+            // The API matches the saved one, but a chooser toggle is still waiting to be applied.
+            return Component.literal("Chooser " + (draftEnabled ? "ON" : "OFF") + " pending; Apply to save");
         }
         GpuDevice device = RenderSystem.tryGetDevice();
         if (device == null) {
@@ -214,7 +265,17 @@
 
     @Override
     public void onClose() {
-        // Closing returns to the parent without applying, so any unapplied drafts are discarded.
-        minecraft.gui.setScreen(parent);
+        // Closing never applies. With nothing pending it returns straight to the parent; otherwise
+        // the player confirms first, and keeping the edits reopens this screen with the drafts
+        // intact because init does not reset them.
+        if (!hasUnappliedChanges()) {
+            minecraft.gui.setScreen(parent);
+            return;
+        }
+        minecraft.gui.setScreen(new ConfirmScreen(discard -> minecraft.gui.setScreen(discard ? parent : this),
+                Component.literal("Discard unapplied changes?"),
+                Component.literal(pendingSummary()),
+                Component.literal("Discard"),
+                Component.literal("Keep editing")));
     }
 }
